An attachment row can be flipped to "downloaded" after it is built, but the place its file was saved cannot be recorded. The local path is fixed at construction, so code that downloads an attachment ends up with the downloaded bit set and no location, or has to rebuild the whole row just to store the path. Callers need to update the local path on an existing row. They also need to mark the attachment downloaded and record its location together, clear both together, and ask whether a usable local copy actually exists. Inline status and other flag bits must stay untouched.

The bean holds one attachment row. All of its values except the C35Attachment link arrive through the single eleven-argument constructor. Afterwards only a few setters exist: id, section id, path, the C35Attachment link, and the DOWNLOADED bit through setIsDownloaded. The local path is stored in mLocalPath and only has a getter. The header comment says as much when it lists what can change afterwards, and the local path is not on that list.

That gap matters because of how downloading works with this class. setIsDownloaded changes only the DOWNLOADED bit of mFlag. It leaves INLINE and everything else alone, so a flag of 2 becomes 3 on true and goes back to 2 on false. Once a download finishes, the bit can be set, but the file's location cannot. A row built with a null localPath, as a freshly parsed attachment probably is, becomes "downloaded" with getLocalPath still returning null. The only way to record the location today is to construct a new MailAttachmentBean and copy ten other values into it. That is error prone and also drops the C35Attachment link, because the constructor does not take it.

Take a concrete case. A row with flag 2 (inline, not downloaded) and a null local path is passed to setIsDownloaded(true). Today getFlag gives 3, isDownloaded and isInline both give true, and getLocalPath gives null. Nothing on the object says where the file is. With the new methods, markDownloaded("cache/a.pdf") on the same row gives flag 3, the same two booleans, and getLocalPath "cache/a.pdf". A later clearDownload returns the flag to 2 and the local path to null, and isInline is still true.

I want three things. The first is a plain setLocalPath that only assigns the field, for code that moves a cached file or already knows where it lives. The second is a paired operation that sets the DOWNLOADED bit and the path in one call, plus its inverse that clears both. The third is a query that answers the question callers actually have, which is "can I open this by path?". isDownloaded alone does not answer it, because the bit and the path can disagree.

I considered making setIsDownloaded itself manage the path, for example nulling mLocalPath when it is called with false. That would change what existing callers get today: a caller that clears the bit and then reads getLocalPath would suddenly see null. setIsDownloaded is also part of the MailAttachment interface, and other implementations probably do not behave that way. So setIsDownloaded keeps exactly its current body. Its comment gains a sentence saying it does not touch mLocalPath and pointing to the paired methods. The new methods build on it rather than duplicate the bit arithmetic. markDownloaded assigns the path and then calls setIsDownloaded(true). clearDownload nulls the path and then calls setIsDownloaded(false). The INLINE bit therefore survives for the same reason it survives today.

The new methods go on the bean only, not on MailAttachment. The interface lives elsewhere and may have other implementers. Adding abstract methods there would be a wider change than this task. Because they are not interface methods, they carry no @Override. Callers that hold a MailAttachment reference and want them will need the concrete type, or a later change to the interface.

For markDownloaded I reject a null or empty localPath with an IllegalArgumentException. The whole point of the method is to avoid the state "downloaded but nowhere", and accepting null would quietly produce exactly that. This is not a general null guard added for its own sake. It is the invariant the method promises. setLocalPath, by contrast, accepts null, because forgetting a location is a legitimate thing to do. It never touches mFlag, so the bit and the path stay independent there, as they are today.

hasLocalCopy returns true only when the DOWNLOADED bit is set and mLocalPath is neither null nor empty. A flag of 1 with a null path gives false. A flag of 3 with "cache/a.pdf" gives true. A flag of 2 with a path left over from an earlier download gives false, because the bit is clear. I read the bit through isDownloaded rather than repeating the mask, so the two cannot drift apart. The method does not check the file system. The bean is a plain holder and should stay free of I/O. The comment says this means "a known path", not "a file that still exists".

Edge cases to check. Calling markDownloaded twice with different paths keeps the latest path, and the flag stays 3 or 1 depending on INLINE. Calling clearDownload on a row that was never downloaded is harmless: the flag is unchanged, since the bit was already clear, and the path becomes null. Other bits in mFlag, beyond 1 and 2, must pass through both paired methods untouched, and they do because setIsDownloaded only ORs or AND-NOTs the DOWNLOADED value.

Nothing about construction changes. The constructor keeps its signature and body, so the call that builds attachments with -1L ids and MailAttachment.DEFAULT_MA_ID, and the database code that builds rows from stored id, flag and localPath, compile and behave as before. No stored format changes either. The flag values and the local path column are read and written exactly as they are now. The only difference is that the in-memory object can now be brought up to date before it is saved.

Comments that would become false have to change with the code. The header lists the values that can change after construction, so it gains the local path. It also needs to say that the flag fixes both bits only until the download bit is changed, and to mention the paired methods. The mLocalPath field gets a short comment saying who sets it and that setIsDownloaded leaves it alone. The setIsDownloaded comment gains the same note from its own side.

A test should pin down the following. Start from flag 2 and a null local path. After markDownloaded("cache/a.pdf"), getFlag is 3, isInline and hasLocalCopy are true, and getLocalPath is "cache/a.pdf". After clearDownload, getFlag is 2, getLocalPath is null, and hasLocalCopy is false. markDownloaded(null) and markDownloaded with an empty string throw and leave both flag and path as they were, since the check runs before any assignment. setLocalPath changes getLocalPath without moving getFlag. setIsDownloaded(false) on a downloaded row still keeps the old path, which confirms the existing behaviour is preserved.

Together these changes let download code update a row in place. The bit and the location move in a single call, and readers get a single question to ask before opening the file by path.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one attachment row. Every value except the C35Attachment link comes through the
- * single constructor. Afterwards only the id, section id, path, download bit and that link can
- * change. isDownloaded and isInline are bits of mFlag (1 and 2 in MailAttachment.Flag), so the
- * flag passed to the constructor already fixes both.
+ * single constructor. Afterwards only the id, section id, path, local path, download bit and that
+ * link can change. isDownloaded and isInline are bits of mFlag (1 and 2 in MailAttachment.Flag), so
+ * the flag passed to the constructor fixes both until the download bit is changed.
+ * The download bit and the local path can be set together with markDownloaded and cleared together
+ * with clearDownload, so a downloaded attachment can always say where its copy is stored;
+ * hasLocalCopy tells whether both are in place.
  */
 package net.cynefen.ares.mail.model;
 
@@ -23,6 +26,11 @@
      * leaves every other bit as it is.
      */
     private long mFlag;
+    /**
+     * Where the downloaded copy of the attachment is stored, or null if none is known. Set by the
+     * constructor, setLocalPath, markDownloaded and clearDownload. setIsDownloaded leaves it alone,
+     * so the DOWNLOADED bit and this path can disagree unless the paired methods are used.
+     */
     private String mLocalPath;
     /**
      * Not taken by the constructor, so it stays null until setMaAttachment is called.
@@ -113,6 +121,23 @@
         return mLocalPath;
     }
 
+    /**
+     * Records where the attachment's file is stored locally without touching mFlag. Passing null
+     * forgets the location.
+     */
+    public void setLocalPath(String localPath) {
+        mLocalPath = localPath;
+    }
+
+    /**
+     * True only when the DOWNLOADED bit is set and a non-empty local path is known. A flag of 1 with
+     * a null local path gives false, and so does a flag of 2 with a path left from an earlier
+     * download. The file system is not consulted: this means a known path, not an existing file.
+     */
+    public boolean hasLocalCopy() {
+        return isDownloaded() && mLocalPath != null && !mLocalPath.isEmpty();
+    }
+
     @Override
     public boolean isDownloaded() {
         // Any set DOWNLOADED bit counts, whatever else is in mFlag: 3 gives true, 2 gives false.
@@ -122,8 +147,33 @@
     @Override
     public void setIsDownloaded(boolean downloaded) {
         // Only the DOWNLOADED bit changes. Starting from 2 (inline), true gives 3 and false gives
-        // 2 again, and isInline stays true throughout.
+        // 2 again, and isInline stays true throughout. mLocalPath is not touched; markDownloaded and
+        // clearDownload keep the bit and the path in step.
         mFlag = downloaded ? mFlag | Flag.DOWNLOADED.getValue() : mFlag & ~Flag.DOWNLOADED.getValue();
+    }
+
+    /**
+     * Sets the DOWNLOADED bit and records the local path in one step. Every other bit of mFlag,
+     * INLINE included, stays as it is: starting from 2, the flag becomes 3.
+     *
+     * @throws IllegalArgumentException if localPath is null or empty, since a downloaded attachment
+     *         without a location is the state this method exists to avoid; nothing is changed then
+     */
+    public void markDownloaded(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        mLocalPath = localPath;
+        setIsDownloaded(true);
+    }
+
+    /**
+     * Clears the DOWNLOADED bit and forgets the local path, e.g. after the stored copy has been
+     * deleted. Other bits of mFlag stay as they are: starting from 3, the flag becomes 2.
+     */
+    public void clearDownload() {
+        mLocalPath = null;
+        setIsDownloaded(false);
     }
 
     @Override
